Banner pictures and video thumbnails are always loaded for a fixed 480 by 360 target. On a large or dense screen the page is bigger than that, so the picture is enlarged and looks soft, and a screen with small banners cannot ask for less. Let the screen that owns the adapter choose the target size in pixels, for images and thumbnails alike. The present size should stay the default and be available to callers. A width or height that is not positive should be refused. Pages that are already bound may keep their picture until they are bound again.

The adapter loads two kinds of picture with Glide: the file of an image banner and the thumbnail of a video banner. Both request chains end their options with `override(480, 360)`, so the target size is a literal written twice. `override` tells Glide to use that size and ignore the measured size of the `ImageView`. Nothing outside the adapter can influence it.

Take an image file of 1920 by 1080 shown on a page 1080 pixels wide. With the present lines Glide prepares it for a 480 by 360 target, and the view then has to enlarge the result to more than twice its width, which loses detail that the file contains. If the owner asks for 1080 by 810, the same request is prepared for a 1080 by 810 target and needs no such enlargement. If the owner asks for nothing, the target is still 480 by 360.

The simplest alternative is to drop `override` and let Glide measure the view. I do not want that, because it changes what every existing screen gets, and the result then depends on how the item is laid out when the request starts. A larger fixed size is no better: an uncompressed 1080 by 810 picture at four bytes per pixel takes about 3.5 MB, against about 0.7 MB at 480 by 360. That is a cost the owning screen should choose, so the present size has to remain the default.

The next question is where the choice is made. Another constructor parameter looks natural in Kotlin, but the adapter is also constructed from Java in `BannerViewHolder`, and a Kotlin default argument alone gives Java callers no shorter constructor. A method on the adapter avoids the issue: the existing construction compiles unchanged, and the owner can call `setImageSize` on the instance it holds. I prefer one method with two arguments over two public properties, because a width without its matching height is rarely what anyone means.

The two values live in private fields that start from `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`. These constants are public in the companion object, so a caller can go back to the default or scale from it without copying the numbers. Both request chains read the same fields, so an image page and a video thumbnail cannot end up with different targets. The comment on the image path states the size as 480 by 360, which would no longer always hold, so it has to describe the configurable size instead.

Zero and negative sizes need a decision. A zero typically comes from reading a view's width before layout, and passing it on would hide that mistake. `setImageSize(0, 360)` therefore throws `IllegalArgumentException` through `require`, and the check runs before either field is assigned, so a refused call leaves the previous size intact. Glide's `SIZE_ORIGINAL` is a negative constant and is refused as well. I accept that, because loading banners at full resolution is not the need here.

The method does not rebind anything. Calling `notifyDataSetChanged` from it would be convenient for pictures already on screen, but rebinding a video page sets up its player again, which could interrupt playback. The new size therefore applies to pages bound after the call, and the method's comment says so, so an owner should normally set it before attaching the adapter. The disk cache needs no change: both chains use `DiskCacheStrategy.DATA`, which stores the source bytes rather than the resized picture, so one cached file can serve any target size.

A test should pin down that a new adapter requests 480 by 360 for both banner types, and that after `setImageSize(1080, 810)` both requests use 1080 by 810. It should also check that a zero or negative value in either argument throws and that the earlier size is still used afterwards.

@@ -61,6 +61,27 @@
      */
     var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Target size in pixels for banner images and video thumbnails. Glide uses it instead of the
+     * measured size of the image view.
+     */
+    private var imageWidth = DEFAULT_IMAGE_WIDTH
+    private var imageHeight = DEFAULT_IMAGE_HEIGHT
+
+    /**
+     * Chooses the size in pixels at which banner images and video thumbnails are loaded. It applies
+     * to pages bound after the call, so it is best set before the adapter is attached; pages
+     * already bound keep their picture until they are bound again. Throws IllegalArgumentException
+     * if either value is not positive, and then keeps the previous size.
+     */
+    fun setImageSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Image size must be positive, was $width x $height"
+        }
+        imageWidth = width
+        imageHeight = height
+    }
+
     override fun getItemCount(): Int {
         return banners.size
     }
@@ -153,11 +174,18 @@
          * the end of a video.
          */
         @JvmField var player: SimpleExoPlayer? = null
+
+        /**
+         * Size in pixels at which pictures are loaded unless setImageSize chooses another one.
+         */
+        const val DEFAULT_IMAGE_WIDTH = 480
+        const val DEFAULT_IMAGE_HEIGHT = 360
     }
 
     /**
      * Shows a plain image page: the image is visible and the container and play button are hidden.
-     * The file is loaded at 480 by 360 with a loading placeholder and a fallback drawable on
+     * The file is loaded at the size chosen with setImageSize, or at the default size if none was
+     * chosen, with a loading placeholder and a fallback drawable on
      * error. DATA caching keeps the downloaded source bytes on disk, and BannerGlideListener
      * schedules the next step once the image is ready.
      */
@@ -173,7 +201,7 @@
         Glide.with(context).load("$baseUrl/${bannerFile.fileName}")
             .placeholder(R.drawable.progress_animation_small)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .error(R.drawable.no_image_placeholder).override(480, 360)
+            .error(R.drawable.no_image_placeholder).override(imageWidth, imageHeight)
             .listener(BannerGlideListener(this,imageView))
             .into(imageView)
     }
@@ -211,7 +239,7 @@
                 Glide.with(context).load("$baseUrl/${bannerFile.thumbnail}")
                     .placeholder(R.drawable.progress_animation_small)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .error(R.drawable.no_image_placeholder).override(480, 360)
+                    .error(R.drawable.no_image_placeholder).override(imageWidth, imageHeight)
                     .listener(BannerImageGlideListener(friendlyObstructionView,playButton))
                     .into(imageView)
             ){
